A call pair is always tied to one exact call-site location, so two calls from one function to the same callee count as different arcs even when only the function-to-function relation matters. Let whoever creates a pair, from a location or from a sample, choose how finely call sites are told apart: exact location, source line, or not at all. Both equality checks that consider the call site should follow that choice, pairs with different choices should never match, and the choice should be readable. Text for function-level pairs should omit the line. Existing creation keeps today's behaviour.

A call pair holds a caller `Location` and a callee `Function`. The call site takes part in two comparisons. In `equalCall` the pair must first pass `equalEnds`, and then `call.getFromLoc() == getFromLoc()` demands the same `Location` object. In `equals` the caller function, the call-site location and the callee must all be equal by value. In both cases the location is compared as a whole, and nothing lets the creator of the pair say that this is finer than needed.

That fits a view that lists every call instruction. It is awkward for a view that only asks how much time flows from one function to another, or one that lines up with source lines. Such a view has to group the pairs again afterwards, or fall back on a comparison that drops the call site and gives up the usual `equals` contract that collections rely on. I want the pair itself to carry the granularity, because the pair already owns the definition of when two calls are the same.

Take a function `main` in `a.c` that calls `work` at line 10 and again at line 12, with two distinct `Location` objects that are not equal. Today `equalCall` gives false because the references differ, and `equals` gives false because the locations do. If both pairs are created at function level, `sameCallSite` returns true without looking at the locations, so both methods give true as long as the caller and callee match. Created at line level, the pairs stay apart, since 10 is not 12.

Now take two calls to `work` on the same line 10, as in an expression that adds two results, at addresses 0x100 and 0x108. The present `equalCall` gives false because there are two location objects, and `equals` probably does too, on the assumption that `Location` equality takes the address into account. At line level the lines are both 10 and the filenames are both `a.c`, so the two calls become one. At the default level the answers are exactly what they are now.

I choose a three-valued enum, `CallSiteDetail`, over a boolean such as "ignore call site". A boolean would cover the function-level case but leave no room for the source-line one, and a source view is the other obvious consumer of a profile. The constants `LOCATION`, `LINE` and `FUNCTION` also read clearly at a constructor call, where a bare true or false would not.

Another possibility is to leave the pair alone and compare with `equalEnds` wherever merged arcs are wanted. That method compares the caller and callee by reference, though, so value-equal but distinct `Function` objects do not match, and a hash map cannot be told to use it. Putting the choice in the value means `equals` does the grouping by itself.

Pairs with different details must not be equal. Suppose a function-level pair were allowed to equal any location-level pair with the same ends. It would then equal both the line 10 pair and the line 12 pair, while those two are not equal to each other, and transitivity would be gone. So `sameCallSite` begins by comparing the details and returns false on a mismatch. The check sits in the shared helper so that `equalCall` and `equals` cannot drift apart on it.

The helper receives the result of the location comparison as an argument, because the two callers disagree on what "same location" means: one uses identity, the other value equality. That difference has to survive at the default level. At line level I ignore this argument entirely and decide only on line and filename. Mixing the two with an "or" would make line-level equality depend on how `Location` defines its own equality, which I would rather not rely on for transitivity.

The filename is compared as well as the line because inlined code can probably give one function call sites from several files, and line 10 of a header is not line 10 of the source file. A binary without debug information may well have no filename, so the comparison accepts two nulls as equal. The consequence is that calls whose line is unknown merge within one caller and callee whenever they report the same placeholder line. I accept that, since line level cannot separate what has no line, and the comment on the constant says so.

`toString` currently prints the caller, a colon, the line, an arrow and the callee. Assuming a `Function` prints as its name, the first example reads `main:10->work`. For a function-level pair that 10 would belong to whichever call happened to be used to build it, which misleads anyone reading it in a debugger. At that level the text becomes `main->work`. The other two levels keep the line, because it is still part of what identifies them.

The accessors that read through the location still answer for the one call site the pair was created from. For a merged pair that is a representative and not a summary of all the calls. I could return a neutral value instead, but a jump to source still benefits from a real position, so I describe this in the class comment. That comment also needs correcting where it says `equalCall` compares by identity, since that now holds for its ends but not always for its call site. `getCallSiteDetail` lets a consumer find out whether the position is exact.

Existing callers are unaffected. `ArcBuilder` creates pairs both from a raw record and from a location with a callee, and both of those constructors stay and pass `LOCATION` on. `ViewFilter` only tests the type of the value. One thing still to check is the hash: it must not depend on the call site, or equal merged pairs would land in different buckets. Hashing on the callee alone would be safe at every level.

A test should pin the default first: two pairs with the same ends and different locations are unequal under both methods, through both old constructors. Then it should cover the line 10 and line 12 pair at each level, two addresses on one line, equal lines in different files, and null filenames on one side and on both. It should check that a function-level pair and a location-level pair built from the same location are unequal in both directions, that equal pairs share a hash, and that only the function-level text lacks the line.

@@ -2,8 +2,11 @@
  * Represents one call arc as a caller location paired with a callee function, and answers the
  * ArcValue queries from those two ends. The caller function, file, line, binary name and address
  * are all read through the from Location, and names combine as "caller->callee". There are several
- * levels of comparison: equalEnds and equalCall compare by identity, equals compares by value and
- * includes the call site, and deepEquals compares only function names.
+ * levels of comparison: equalEnds compares caller and callee by identity, equalCall does the same
+ * and includes the call site, equals compares by value and includes the call site, and deepEquals
+ * compares only function names. How finely equalCall and equals tell call sites apart is chosen at
+ * construction with a CallSiteDetail. If that is coarser than LOCATION, the file, line, binary name
+ * and address are those of the one call site the pair was created from.
  */
 package com.alrarix.tools.ide.profiler2.core.arcs;
 
@@ -13,10 +16,37 @@
 
 public class ArcValueCallPair implements ArcValue {
 
+	/**
+	 * How finely equalCall and equals tell the call sites of one caller apart.
+	 */
+	public enum CallSiteDetail {
+		/** Every call-site location is a call of its own. */
+		LOCATION,
+		/**
+		 * Calls from the same source line are the same call. Calls without line information
+		 * can't be told apart and are merged too.
+		 */
+		LINE,
+		/** All calls from one function to another are the same call. */
+		FUNCTION
+	}
+
 	private Location from;
 	private Function to;
+	private CallSiteDetail detail;
 	
+	/**
+	 * Creates a pair that is tied to the exact call-site location.
+	 */
 	public ArcValueCallPair(Location from, Function to) {
+		this(from, to, CallSiteDetail.LOCATION);
+	}
+
+	/**
+	 * Creates a pair whose call site is compared as finely as detail says.
+	 */
+	public ArcValueCallPair(Location from, Function to, CallSiteDetail detail) {
+		this.detail = detail;
 		this.from = from;
 		this.to = to;
 	}
@@ -26,6 +56,15 @@
      * target location must already be set.
      */
     public ArcValueCallPair(AggrRecord sample) {
+		this(sample, CallSiteDetail.LOCATION);
+	}
+
+    /**
+     * Reads both ends from the sample, whose target location must already be set, and compares the
+     * call site as finely as detail says.
+     */
+    public ArcValueCallPair(AggrRecord sample, CallSiteDetail detail) {
+		this.detail = detail;
 		from = sample.getFrom();
         to = sample.getToFunc();
 	}
@@ -51,16 +90,20 @@
 	}
 
 	public String toString() {
+		if (detail == CallSiteDetail.FUNCTION) {
+			// The line would be that of only one of the merged calls.
+			return getFrom() + "->" + getTo();
+		}
 		return getFrom() + ":" + getLine() + "->" + getTo();
 	}
 
     public boolean equalCall(ArcValue value) {
-        // Besides the same caller and callee objects, equalCall needs the very same call-site
-        // Location object, so two calls from different lines of one function are not equal calls.
+        // Besides the same caller and callee objects, equalCall needs the same call site. With
+        // LOCATION detail that is the very same Location object; LINE and FUNCTION merge more.
         if(!equalEnds(value)) return false;
         if(value instanceof ArcValueCallPair){
             ArcValueCallPair call = (ArcValueCallPair)value; 
-            if(call.getFromLoc() == getFromLoc()) {
+            if(sameCallSite(call, call.getFromLoc() == getFromLoc())) {
                 return true;  
             }
         }
@@ -88,6 +131,31 @@
         return from.getFunction();
     }
 
+    public CallSiteDetail getCallSiteDetail(){
+        return detail;
+    }
+
+    /**
+     * Compares the call sites of two pairs that have the same caller.
+     * @param other the pair to compare with
+     * @param sameLocation whether the two locations match, decisive for LOCATION detail only
+     * @return true if both pairs have the same detail and their call sites match at that detail
+     */
+    private boolean sameCallSite(ArcValueCallPair other, boolean sameLocation) {
+        // A merged pair would otherwise equal several pairs that are not equal to each other.
+        if (other.detail != detail)
+            return false;
+        if (detail == CallSiteDetail.FUNCTION)
+            return true;
+        if (detail == CallSiteDetail.LINE) {
+            String file = getFilename();
+            String otherFile = other.getFilename();
+            return other.getLine() == getLine()
+                && (file == null ? otherFile == null : file.equals(otherFile));
+        }
+        return sameLocation;
+    }
+
     public Location getFromLoc(){
         return from;
     }
@@ -97,8 +165,10 @@
             return true;
         if (obj instanceof ArcValueCallPair) {
             ArcValueCallPair v = (ArcValueCallPair) obj;
-            // Caller function, call-site location and callee must all be equal.
-            if (v.getFrom().equals(getFrom()) && v.getFromLoc().equals(getFromLoc()) && v.getTo().equals(getTo()))
+            // Caller function, call site (as finely as detail says) and callee must all be equal.
+            if (v.getFrom().equals(getFrom())
+                && sameCallSite(v, v.getFromLoc().equals(getFromLoc()))
+                && v.getTo().equals(getTo()))
                 return true;
             return false;
         }
